The dues adapter is harder to read than what it does. The row tap builds the schedule-screen intent extra by extra inside an anonymous listener nested in onBindViewHolder. The shared row filler repeats the same "set the text, then set the regular font" pair for every text view. A reader has to scan many lines to see what each row shows and what a tap sends.

The binding code should say this directly. Row text, fonts, the tap target and the extras passed must stay exactly as they are. The paid-fees list, which reuses the row filler, must look the same.

Right now onBindViewHolder does two jobs. It hands the due's fee type, schedule data, amount and a "Last date: " date to showRow. It also attaches an anonymous View.OnClickListener whose onClick builds an Intent for Academic_Fees_Activity, puts five extras on it and starts it. The listener body is the longest part of the method, and most of it is nested two levels deep. The interesting fact, that a tap opens the schedules of this due, is buried under the mechanics of building the intent.

showRow has the same kind of clutter. It loads the two typefaces and then runs a series of two-line pairs. The pairs for fees_title, upcoming_fees, amount_txt and due_date_txt each set text and then a font. rupee_txt only gets a font. Three of those pairs are identical in shape: text on the view, then font_family as the plain typeface. fees_title differs only because it asks for Typeface.BOLD.

The cause is simply that nothing names these steps, so every call site spells them out. I want each method to read as a short list of what happens.

For the tap, I move the intent building into a private instance method on the adapter, openSchedules, which takes the UnpaidFeeData of the row. It needs context, student_roll_div_id and student_name, which are all adapter fields, so an instance method is the natural home. The listener's onClick becomes one call with the final unpaidFeeData it already captures. The comment in onBindViewHolder about the value being final so the listener can read this row's due stays true. The comment about the extra keys matching the ones the activity test sets moves with the putExtra lines. The keys, the values and their order stay character for character the same.

I considered pulling the extra keys out into constants, since they are effectively a contract with Academic_Fees_Activity. That is a separate concern. It would also invite changing the activity and the test, which I do not want to touch here. The strings stay literal.

For showRow, I add a small private static helper, showText(TextView, String, Typeface), which calls setText and then setTypeface(font) on the view. It is static because showRow is static. PaidFeeAdapter calls UnPaidFeesAdapter.showRow directly, and nothing about that signature changes. The helper is private, so it adds nothing to the package surface. It needs android.widget.TextView imported. The holder's text fields are probably TextViews or subclasses of TextView, since setText and setTypeface are already called on them. Passing them as TextView should compile without any change to Custom_Fee_Adapter.

I deliberately do not fold fees_title into the helper with a style parameter. TextView.setTypeface(Typeface, int) is not quite the same call as setTypeface(Typeface). With style zero it also resets fake bold and text skew. Routing the three plain views through the two-argument form would make the code look uniform but subtly change which method runs. So fees_title keeps its explicit setText plus setTypeface(font_family, Typeface.BOLD). rupee_txt keeps its lone setTypeface(font_awesome), and its comment about keeping the layout's text stays true. amount_txt goes through the helper with String.valueOf(amount). The comment about not passing the int straight to setText still applies, because the conversion now happens at the helper's call site.

The typefaces are still created from assets on every call, so the comment saying so stays accurate. Changing that is a different kind of work and not part of making the code readable.

Take a due with fee type "Tuition", schedule data "Term 1", amount 1500 and payment date "12/05/2017". Today its row shows "Tuition" in bold Open Sans, "Term 1", "1500" and "Last date: 12/05/2017" in regular Open Sans, and the rupee icon in the icon font. After the refactor the same four texts land in the same views with the same fonts. The only difference is that three of them go through showText. A paid row from PaidFeeAdapter with amount 800 still shows "800" and its "Paid on: " date unchanged. Tapping the Tuition row today starts Academic_Fees_Activity with Feetype "Tuition", student_roll_id, student_name, Feetype_Id and FeecategoryId. After the refactor openSchedules builds exactly that intent from the same fields and starts it through the same context.

Recycling also behaves the same. The listener is still replaced on every bind and still captures the due for the current position, so a recycled row opens its new due. Each bind still overwrites every text and typeface showRow touches, so no stale text or font survives. Nothing in the constructor, the view holder creation or getItemCount changes. Fragment_NewFees still constructs the adapter with the same six arguments, and the check that its list uses an UnPaidFeesAdapter is unaffected.

A test should pin down that tapping a bound row starts Academic_Fees_Activity with the five extras carrying the due's fee type, ids and the student's name and roll-division id. Another should check that a bound row shows the fee type, schedule, amount as decimal text, and the prefixed date. The same assertion against a paid row would confirm the shared filler still serves both lists.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sellanex.schoolstuffdemo.R;
 import com.sellanex.schoolstuffdemo.activity.Academic_Fees_Activity;
@@ -60,17 +61,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Academic_Fees_Activity.class);
-                // These keys are the ones Academic_Fees_ActivityTest.openSchedules also sets to
-                // open the schedule screen.
-                intent.putExtra("Feetype", unpaidFeeData.getFeeType());
-                intent.putExtra("student_roll_id", student_roll_div_id);
-                intent.putExtra("student_name", student_name);
-                intent.putExtra("Feetype_Id", unpaidFeeData.getFeetypeId());
-                intent.putExtra("FeecategoryId", unpaidFeeData.getFeecategoryId());
-                context.startActivity(intent);
+                openSchedules(unpaidFeeData);
             }
         });
+    }
+
+    /**
+     * Opens the schedule selection of one due, passing the student along with it.
+     */
+    private void openSchedules(UnpaidFeeData unpaidFeeData) {
+        Intent intent = new Intent(context, Academic_Fees_Activity.class);
+        // These keys are the ones Academic_Fees_ActivityTest.openSchedules also sets to
+        // open the schedule screen.
+        intent.putExtra("Feetype", unpaidFeeData.getFeeType());
+        intent.putExtra("student_roll_id", student_roll_div_id);
+        intent.putExtra("student_name", student_name);
+        intent.putExtra("Feetype_Id", unpaidFeeData.getFeetypeId());
+        intent.putExtra("FeecategoryId", unpaidFeeData.getFeecategoryId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,16 +97,21 @@
 
         holder.fees_title.setText(fee_type);
         holder.fees_title.setTypeface(font_family, Typeface.BOLD);
-        holder.upcoming_fees.setText(schedule);
-        holder.upcoming_fees.setTypeface(font_family);
+        showText(holder.upcoming_fees, schedule, font_family);
         // rupee_txt keeps the text from its layout and only receives the icon font.
         holder.rupee_txt.setTypeface(font_awesome);
         // String.valueOf turns the amount into text. Passing the int straight to setText would
         // make Android read it as a string resource id.
-        holder.amount_txt.setText(String.valueOf(amount));
-        holder.amount_txt.setTypeface(font_family);
+        showText(holder.amount_txt, String.valueOf(amount), font_family);
         // The caller has already added the prefix, either "Last date: " or "Paid on: ".
-        holder.due_date_txt.setText(date);
-        holder.due_date_txt.setTypeface(font_family);
+        showText(holder.due_date_txt, date, font_family);
+    }
+
+    /**
+     * Puts a text on a row's view and shows it in the given regular font.
+     */
+    private static void showText(TextView view, String text, Typeface font) {
+        view.setText(text);
+        view.setTypeface(font);
     }
 }
